Users on the edit-profile page can delete every photo they have. Each filled slot always shows its delete mark, so tapping through them leaves a profile with no picture at all, and the page has nothing to stop it. The profile screen needs a way to require a minimum number of photos, typically one. Once only that many remain, their delete marks should disappear and those photos should not be removable. By default nothing should change: with no minimum set, every photo stays deletable as it is today. The page should also be able to ask how many slots are filled.

Today `convert` decides everything about a slot from that slot alone. It computes `empty` from the item's URL, shows the add sign when the slot is empty and shows the delete mark when it is not. So every filled slot gets a delete mark, no matter how many filled slots there are. `deleteAt` checks only that the position is in range, removes the item, appends a placeholder, calls `notifyDataSetChanged` and tells the `OnDeleteListener`. Nothing anywhere asks how many photos would be left.

That is the gap. A profile can end up with zero photos, and the adapter gives the page no way to prevent it. The page could try to guard this in its `OnDeleteListener`, but that listener runs after the delete. By then the item is gone from `getData()` and a placeholder has been appended. The page would have to put the photo back, and the user would have seen the delete mark and tapped it for nothing. The adapter owns both the delete mark and the removal, so the rule belongs there.

I want an integer option, `minPhotoCount`, defaulting to 0, with a public setter. A minimum of one is the common case. A count generalises that at no extra cost and also covers a page that wants, say, two photos kept. The setter clamps negative values to 0. It calls `notifyDataSetChanged` because changing the minimum can change which rows show a delete mark.

Deciding whether a slot may be deleted needs the number of filled slots. I add a public `getPhotoCount` that counts the items that are not placeholders. The page can use it too, for instance to tell the user why a photo cannot be removed. The "is this a placeholder" test is currently written inline in `convert`. Counting needs the same test, so I pull it into a static `isPlaceholder` helper. That way the two places cannot drift apart. The helper keeps the existing meaning: a null URL or `PLACEHOLDER_URL` means empty. It also treats a null item as empty, which costs nothing.

`canDelete` is true while `getPhotoCount()` is strictly greater than `minPhotoCount`. In `convert`, the delete mark becomes visible only when the slot is filled and `canDelete()` holds. The add sign still follows `empty` exactly as before. I keep `setGone` with the same meaning, where the boolean is the visibility. Only the argument for the delete view changes from `!empty` to `deletable`.

Hiding the mark alone is not enough. A click listener is still attached to the delete view, and a row may be bound before the data changes. So `deleteAt` re-checks the rule. After the range check it returns early when the slot at that position is a placeholder or when `canDelete()` is false. In that case no removal happens, no placeholder is appended, nothing is notified and the `OnDeleteListener` is not told. The placeholder check also closes a small hole. Today nothing in `deleteAt` itself stops an empty slot from being "deleted" and replaced by another placeholder. The listener would then report a delete that did not happen.

Other rows need to update when the count changes. After a successful delete, the remaining photos may drop to the minimum and must lose their marks. `deleteAt` already calls `notifyDataSetChanged`, so every row is rebound. `replaceUrl` swaps one filled URL for another and does not change the count, so its single `notifyItemChanged` stays correct. When the page fills a slot itself, it presumably notifies the adapter after changing the data. It still has to be checked that it notifies broadly enough for earlier rows to get their marks back. Calling `notifyDataSetChanged` there would be the safe choice.

Here are two examples with `setMinPhotoCount(1)`. First, data is [a.jpg, placeholder, placeholder]. Today slot 0 shows a delete mark. Tapping it gives [placeholder, placeholder, placeholder] and calls `onDelete(0)`. With the new code `getPhotoCount()` is 1, which is not greater than 1. The mark on slot 0 is hidden, and a stray call to `deleteAt(0)` returns without touching the data or the listener. Second, data is [a.jpg, b.jpg, placeholder]. The count is 2, so both filled slots show marks. Deleting b.jpg gives [a.jpg, placeholder, placeholder] and `onDelete(1)`, exactly as today. The rebind then hides a.jpg's mark because the count has dropped to 1.

With the default of 0, behaviour is unchanged. Any filled slot means the count is at least 1, and that is always greater than 0. So `deletable` equals `!empty` and `deleteAt` never returns early for a filled slot. The existing page does not call the new setter, so it keeps its current behaviour. `createPlaceholder`, `replaceUrl`, `getRemoteUrl` and the listener interface keep their signatures and results. The class comment now describes the minimum as well, since it says that deleting empties the slot and that is no longer unconditional.

`convert` now counts the list once per bound filled row. The profile page holds only a handful of slots, so the quadratic cost is negligible. It is not worth caching a count that would need invalidating on every data change.

A test should check these points. With the default minimum, every filled slot is deletable. With a minimum of 1 and one photo, `deleteAt` leaves the data intact and does not call the listener. With a minimum of 1 and two photos, a delete succeeds and reports the right position. `getPhotoCount` ignores placeholders and null URLs. A negative value passed to the setter behaves like 0.

@@ -19,8 +19,10 @@
 /**
  * The photo slots of the edit-profile page. A slot whose URL is {@link #PLACEHOLDER_URL} is empty
  * and shows the add sign; a filled slot shows its picture (a local path until uploaded) and a delete
- * mark. Deleting empties the slot and tells the OnDeleteListener. Uploaded local paths are
- * remembered with their remote URLs (replaceUrl / getRemoteUrl).
+ * mark. Deleting empties the slot and tells the OnDeleteListener. A minimum number of photos can
+ * be kept (setMinPhotoCount): while only that many are left, their delete marks are hidden and
+ * they cannot be deleted. Uploaded local paths are remembered with their remote URLs
+ * (replaceUrl / getRemoteUrl).
  */
 public class ImageEditAdapter extends BaseQuickAdapter<ImageAudioType, BaseViewHolder> {
 
@@ -34,6 +36,8 @@
     private final Context context;
     private final Map<String, String> remoteUrls = new HashMap<>();
     private OnDeleteListener onDeleteListener;
+    /** Photos that must stay; 0 lets every photo be deleted. */
+    private int minPhotoCount = 0;
 
     public ImageEditAdapter(Context context, @Nullable List<ImageAudioType> data) {
         super(R.layout.item_image_edit, data);
@@ -47,6 +51,24 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Keeps at least minPhotoCount photos: while no more than that many slots are filled, none of
+     * them can be deleted. Negative values count as 0.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = Math.max(0, minPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /** The number of filled slots. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ImageAudioType item : getData()) {
+            if (!isPlaceholder(item)) count++;
+        }
+        return count;
     }
 
     /**
@@ -75,9 +97,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageAudioType item) {
         ImageView image = helper.getView(R.id.iv_item_image_edit);
-        boolean empty = item.getUrl() == null || PLACEHOLDER_URL.equals(item.getUrl());
+        boolean empty = isPlaceholder(item);
+        boolean deletable = !empty && canDelete();
         helper.setGone(R.id.iv_item_image_edit_add, empty);
-        helper.setGone(R.id.tv_item_image_edit_delete, !empty);
+        helper.setGone(R.id.tv_item_image_edit_delete, deletable);
         if (empty) {
             Glide.with(context).clear(image);
             image.setImageDrawable(null);
@@ -91,6 +114,7 @@
     private void deleteAt(int position) {
         List<ImageAudioType> data = getData();
         if (position < 0 || position >= data.size()) return;
+        if (isPlaceholder(data.get(position)) || !canDelete()) return;
         data.remove(position);
         data.add(createPlaceholder());
         notifyDataSetChanged();
@@ -98,4 +122,13 @@
             onDeleteListener.onDelete(position);
         }
     }
+
+    /** Whether a photo may still be deleted without going below the minimum. */
+    private boolean canDelete() {
+        return getPhotoCount() > minPhotoCount;
+    }
+
+    private static boolean isPlaceholder(ImageAudioType item) {
+        return item == null || item.getUrl() == null || PLACEHOLDER_URL.equals(item.getUrl());
+    }
 }
